On a connected mobile network, the network type we report often comes out as 1 ("unknown") even when the generation is easy to tell. Common cellular types such as HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM are not recognised. If the telephony service refuses or fails the lookup, which newer Android versions do without the phone-state permission, the whole result falls back to 1 as well. Events should carry the real 2G/3G/4G/5G code in these cases. The existing codes and their meanings must stay unchanged.

Today getNetworkType returns 9 for connected Wi-Fi. For a connected mobile network it hands off to getTelephonyNetworkType(context). That method asks the TelephonyManager for its network type and runs the result through a switch. Only CDMA, EDGE and GPRS map to 2. Only EVDO_0, EVDO_A, HSDPA and UMTS map to 3. LTE maps to 4 and NR maps to 5. Everything else falls to the default of 1. The comment above the switch says this outright: HSPA or an unknown value gives 1. The telephony call also sits inside the outer try of getNetworkType, so any exception from it makes the whole method log a warning and return 1.

There are two separate reasons a phone on a perfectly ordinary cellular link ends up as "unknown". First, the switch covers only a fraction of the types the platform defines. HSPA, HSPAP and HSUPA are everyday 3G types, as are EVDO_B, EHRPD and TD_SCDMA. 1xRTT, IDEN and GSM are 2G types. Second, TelephonyManager.getNetworkType can throw a SecurityException on newer Android versions when the app lacks the phone-state permission. The service can also simply report NETWORK_TYPE_UNKNOWN. In both cases we give up, even though we already hold a connected mobile NetworkInfo whose getSubtype() carries the same kind of TelephonyManager network-type value.

So I want two things, both serving one goal: fewer false "unknown" results for connected mobile networks. The lookup should prefer the telephony service but fall back to network.getSubtype() when the service throws or answers NETWORK_TYPE_UNKNOWN. The mapping should also recognise the missing 2G and 3G types. Mapped types must keep their codes, and every code stays within the existing set of 1, 2, 3, 4, 5, 9 and 0. The _network_type property that event payloads and the JS interface fill from getNetworkType therefore changes only in being right more often. No new code value appears that a server would have to learn.

To get there, getTelephonyNetworkType takes the NetworkInfo that getNetworkType already has in hand as a second parameter. The method is private, so the signature change touches nothing outside the class. I split the switch into its own small method, mapMobileNetworkType(int). That keeps the lookup and fallback logic apart from the table and gives a test a pure function to pin down. I also considered checking for the phone-state permission up front with AndroidUtils.hasPermission, as the method already does for the network-state permission. But the exception can come from more than a missing permission, a null service being one example. A permission check also would not help when the service answers NETWORK_TYPE_UNKNOWN, while the subtype fallback covers both cases. So the telephony call gets its own try/catch with a Throwable catch that logs a warning, matching the style of the existing outer handler.

Inside the new lookup, telNetworkType starts as TelephonyManager.NETWORK_TYPE_UNKNOWN. The service result replaces it only when getSystemService returns a non-null manager and the call succeeds. If the value is still unknown and the NetworkInfo is non-null, network.getSubtype() takes over. Whatever that yields, including another unknown or a type that is still unlisted, goes through the same switch. An unlisted type still ends at the default of 1. The default behaviour is kept; it just triggers less often.

For the table, I add 1xRTT, IDEN and GSM to the 2G group. I add EVDO_B, EHRPD, HSUPA, HSPA, HSPAP and TD_SCDMA to the 3G group. LTE and NR stay as they are. IWLAN is deliberately left at 1, because it is cellular signalling over Wi-Fi rather than a radio generation. The comment above the switch currently cites HSPA as an example of an unlisted type, which would become false. I change that example to IWLAN. The file header comment describes getNetworkType as mapping the mobile network to its generation, so I extend it to mention the subtype fallback. The comment inside getNetworkType claims a telephony failure ends as 1; that stops being true and gets rewritten to describe the fallback.

Two examples. A phone on LTE running a recent Android version without the phone-state permission currently hits a SecurityException in getNetworkType. The outer catch logs it and returns 1. With the fallback, the inner catch logs the warning, getSubtype() on the connected mobile NetworkInfo reports LTE, and the result is 4. A phone on HSPA with full permissions currently gets 1 from the default branch. With HSPA in the 3G group, it gets 3.

Edge cases. If the mobile NetworkInfo were null we would never reach this method, since getNetworkType checks isNotNull and isConnected first. The extra null guard on the fallback is cheap insurance. If both the service and the subtype say unknown, the result is 1, exactly as today. Wi-Fi still wins over mobile and still gives 9. No connection still gives 0. A missing network-state permission still gives 1 with the same error text, and isNetworkConnected is untouched. The outer catch in getNetworkType stays for other failures such as a null ConnectivityManager.

Some of the constants, GSM, TD_SCDMA and NR, only exist in newer SDK levels. NR is already referenced, so the compile SDK is new enough for the others. These are compile-time int constants, so the switch does not touch any newer API at runtime. getSubtype() on NetworkInfo is deprecated in the same way as the getNetworkInfo calls the file already uses, so it brings no new compatibility concern.

A test should feed mapMobileNetworkType each newly listed constant and expect 2 or 3 accordingly. It should check that LTE, NR and the old entries keep their codes, and that IWLAN and NETWORK_TYPE_UNKNOWN give 1. For the lookup, one case mocks a TelephonyManager whose getNetworkType throws a SecurityException while the NetworkInfo subtype is LTE, and expects 4 from getNetworkType. Another case has the service answer unknown with an HSPA subtype, and expects 3.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity as integer codes. getNetworkType prefers a connected Wi-Fi network, then
- * maps a connected mobile network to its generation. isNetworkConnected only asks whether the
+ * maps a connected mobile network to its generation. The generation is read from the telephony
+ * service and, when that call fails or reports an unknown type, from the subtype of the connected
+ * mobile network itself. isNetworkConnected only asks whether the
  * active network is connected or connecting. Both return a fallback instead of throwing when the
  * network-state permission is missing.
  */
@@ -39,8 +41,9 @@
             }
             NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (DataCheckUtils.isNotNull(network) && network.isConnected()) {
-                // The telephony lookup runs inside this try, so a failure there also ends as 1.
-                return getTelephonyNetworkType(context);
+                // The generation comes from the telephony service, or from the subtype of this
+                // connected mobile network when the service fails or reports an unknown type.
+                return getTelephonyNetworkType(context, network);
             }
             return 0;
         } catch (Throwable e) {
@@ -52,22 +55,49 @@
     /**
      * 获取数字蜂窝网络类型
      */
-    private static int getTelephonyNetworkType(Context context) {
+    private static int getTelephonyNetworkType(Context context, NetworkInfo network) {
+        int telNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telNetworkManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (DataCheckUtils.isNotNull(telNetworkManager)) {
+                telNetworkType = telNetworkManager.getNetworkType();
+            }
+        } catch (Throwable e) {
+            // Newer systems may refuse this call without the phone-state permission.
+            SdkGlobal.getInstance().getReporter().logWarning("SolarEngineSDK.NetworkUtils", e.toString());
+        }
+        if (telNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && DataCheckUtils.isNotNull(network)) {
+            telNetworkType = network.getSubtype();
+        }
+        return mapMobileNetworkType(telNetworkType);
+    }
+
+    /**
+     * 将蜂窝网络子类型映射为网络类型码号
+     */
+    private static int mapMobileNetworkType(int telNetworkType) {
         int mobileNetworkType;
-        TelephonyManager telNetworkManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int telNetworkType = telNetworkManager.getNetworkType();
-        // For example, NETWORK_TYPE_LTE gives 4; any type not listed, such as NETWORK_TYPE_HSPA or
+        // For example, NETWORK_TYPE_LTE gives 4; any type not listed, such as NETWORK_TYPE_IWLAN or
         // an unknown value, gives 1.
         switch (telNetworkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 mobileNetworkType = 2;//2G码号
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 mobileNetworkType = 3;//3G码号
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
